The privacy screen tests only ever tap a switch that starts off, so the success path covers just one direction: off to on, which stores flag 0, and only for the personal-information switch. Nothing checks that turning a switch off stores flag 1, that the order switch saves to its own flag, or that a tap leaves the other switch and flag alone. A screen that always sent 0, or wrote the wrong key, would pass today. The suite should pin down the off direction for both switches and confirm each tap touches only its own switch and flag.

The file drives the privacy screen against the StubServer and a pair of throwaway JDK servers. The one success test seeds if_show_user 1 and if_show_order 0, waits until sbIosDdyc shows checked, taps sbIosGrxxyc, and waits for the stub to hold if_show_user 0. It then reopens the screen and waits for both switches to be checked. Every tap in the file goes from unchecked to checked, and the only successful save is for sbIosGrxxyc. The two failure tests tap a switch that is probably unchecked at the start and expect it to end unchecked with the failure toast.

The gap is the direction of the inversion on save. The header says a tap sends the new inverted flag, so a switch turned off should store 1. No line in the file exercises that. A screen that always posted 0, or that wrote the order switch's value under if_show_user, would still pass the success test, because there the expected stored value is 0 and the tapped switch is the user one. The failure tests do not look at stored flags at all, since their JDK servers answer with a fixed body.

I want a new success test that starts from both flags at 0, so both switches load checked, and then turns them off one at a time. Tapping sbIosDdyc should uncheck it immediately, leave sbIosGrxxyc checked, and end with if_show_order 1 in the stub while if_show_user stays 0. Reopening the screen should then show sbIosGrxxyc checked and sbIosDdyc unchecked. On that reopened screen I tap sbIosGrxxyc, expect it to uncheck at once, and wait for if_show_user 1 while if_show_order stays 1. That one test covers the off direction for both switches, the key each switch writes, and that a second screen saves on top of what the first stored.

One subtlety is knowing when the reopened screen has its flags. sbIosDdyc probably starts unchecked before the load arrives, since the existing test waits for it to become checked, so an unchecked sbIosDdyc proves nothing about the load. I wait for sbIosGrxxyc to become checked, which only the load can do, and only then assert sbIosDdyc is off. This assumes both switches are set from the same answer. The existing reopen check, which waits for both at once, suggests that is probably so. I say this in a comment so the ordering is not later "simplified" into a race.

I also want to tighten the existing success test a little. After tapping sbIosGrxxyc it asserts that switch is checked, but not that sbIosDdyc is still checked. One assertion there pins down that a tap on one switch leaves the other alone, mirroring what the new test checks in the other direction. That is the only change to existing lines besides the header.

I considered splitting the new scenario into two tests, one per switch. But the second tap from a reopened screen is the interesting part: it shows a saved 1 reads back as unchecked, and that a later save does not reset the earlier flag. That chain reads better as one story. I also thought about covering a refused save when turning a switch off, but the header says a failure turns the switch back off. Starting from on, that would leave the switch off either way, so there is nothing sharp to assert. I leave the failure tests as they are.

With the seeds in the new test, both flags at 0 load both switches checked. After the first tap the stub holds if_show_order 1 and if_show_user 0. After the second tap it holds if_show_user 1 and if_show_order 1. A screen that always sent 0 would never reach if_show_order 1 and the waitFor would time out. A screen that wrote sbIosDdyc's value under if_show_user would leave if_show_order at 0 and fail the same wait.

The header comment also needs one sentence saying that turning a switch off sends 1. As written it only says "the new inverted flag", and now that the file tests both directions the comment should name both. Like the first test, the new test ends by asserting no toast appeared, so a silent failure path during either save would show up there too.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy screen against a server. Its two switches show the inverse of the server's
- * flags, and a tap sends the new inverted flag. A refused or unreadable answer shows the failure
+ * flags, and a tap sends the new inverted flag: turning a switch on sends 0 and turning it off
+ * sends 1, each under its own key only. A refused or unreadable answer shows the failure
  * toast and turns the switch back off. setUp points the app at the StubServer; the failure tests
  * then repoint it at a JDK server of their own.
  */
@@ -49,6 +50,8 @@
         // The switch turns on at once, before any answer arrives. The save then stores
         // if_show_user 0, while if_show_order stays 0.
         assertTrue(screen.sbIosGrxxyc.isChecked());
+        // The other switch is not touched by the tap.
+        assertTrue(screen.sbIosDdyc.isChecked());
         waitFor(() -> Integer.valueOf(0).equals(server.stub.privacy.get("if_show_user")));
         assertEquals(0, server.stub.privacy.get("if_show_order"));
 
@@ -56,6 +59,36 @@
         // A fresh screen reads the saved flags back with both switches on, and no toast appeared
         // at any point.
         waitFor(() -> reopened.sbIosGrxxyc.isChecked() && reopened.sbIosDdyc.isChecked());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningSwitchesOffSavesEachFlagAsOne() throws Exception {
+        // Worked case: both flags 0 load both switches checked. A tap on sbIosDdyc turns it off
+        // and stores if_show_order 1, while if_show_user stays 0.
+        server.stub.privacy.put("if_show_user", 0);
+        server.stub.privacy.put("if_show_order", 0);
+        final PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        waitFor(() -> screen.sbIosGrxxyc.isChecked() && screen.sbIosDdyc.isChecked());
+
+        click(screen.sbIosDdyc);
+        assertFalse(screen.sbIosDdyc.isChecked());
+        assertTrue(screen.sbIosGrxxyc.isChecked());
+        waitFor(() -> Integer.valueOf(1).equals(server.stub.privacy.get("if_show_order")));
+        assertEquals(0, server.stub.privacy.get("if_show_user"));
+
+        final PrivacySettingsActivity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        // sbIosDdyc is unchecked before the flags arrive as well, so the test waits for the
+        // checked switch to know they have arrived before it looks at the other one.
+        waitFor(() -> reopened.sbIosGrxxyc.isChecked());
+        assertFalse(reopened.sbIosDdyc.isChecked());
+
+        // Turning sbIosGrxxyc off from the fresh screen stores if_show_user 1 and keeps the
+        // if_show_order 1 saved before.
+        click(reopened.sbIosGrxxyc);
+        assertFalse(reopened.sbIosGrxxyc.isChecked());
+        waitFor(() -> Integer.valueOf(1).equals(server.stub.privacy.get("if_show_user")));
+        assertEquals(1, server.stub.privacy.get("if_show_order"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
